Power readings in this PM parameter value are written as a bare number plus a unit string, and the power handlers always fill it with a dBm figure and the literal "dBm". Anyone who needs the same reading in milliwatts, microwatts or watts has to redo the logarithm by hand and compare unit strings themselves. Threshold comparisons and display code end up duplicating this.

The model should be able to express its value in any of the common optical power units, and produce a converted reading. It should refuse units it cannot convert instead of returning nonsense. The JSON form must not change.

Today the class is a plain holder. It keeps `pmParameterUnit` as a free string, `pmParameterValueType` as an identity, and `pmParameterValue` as a boxed `Double`. Each has a fluent method, a getter and a setter, and the header comment states that no method checks or converts its input. That suits a transport object. It leaves every consumer of a power reading alone with the arithmetic, though. Elsewhere in the program, three handlers build instances the same way: `new TapiCommonPmParameterValue()`, then `setPmParameterValue(powerDbm)` and `setPmParameterUnit("dBm")`. So the unit string is repeated as a literal in several places. Any code that reads an observed threshold value back and wants a linear figure probably has to convert it itself.

The need lives in the class's own job. It describes one reading with its unit, and the unit is what tells you how to reinterpret the number. Optical power is the case in practice, so conversion among dBm, milliwatts, microwatts and watts is the useful set. Counter units and anything else stay opaque strings that the class cannot interpret.

I want to keep the data model untouched: no new fields, and nothing that Jackson would pick up as a property. The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)` and explicit `@JsonProperty` names, and a server and stored notifications depend on that shape. Jackson ignores static fields, so unit constants are safe. Static methods are ignored unless they carry a creator annotation, so static factories are safe too. It treats only no-argument `get`/`is` methods as properties. So the instance methods I add either take an argument, like `pmParameterValueIn(String)` and `convertTo(String)`, or use a prefix Jackson does not look at, like `hasPowerUnit()`. I deliberately avoid an `isPowerUnit()` instance method or a no-argument `getValueInMilliwatt()`. Either would quietly add a property to the output.

For the unit strings I add public constants `UNIT_DBM` ("dBm"), `UNIT_MILLIWATT` ("mW"), `UNIT_MICROWATT` ("uW") and `UNIT_WATT` ("W"). "dBm" matches what the handlers already write, so their readings become convertible without any change on their side. Comparison is exact and case-sensitive. That is a real constraint rather than pedantry: "mW" and "MW" differ by nine orders of magnitude, and folding case would be wrong. I also add `ofDbm(Double)` and `ofMilliwatt(Double)` factories that build through the existing fluent methods, so new callers need not repeat the literal. Existing callers keep working as they are.

The core is `pmParameterValueIn(String targetUnit)`, which returns the value in the requested unit and leaves the object alone. The order of checks matters. First, if the target unit equals the stored unit, the stored value comes back unchanged. That holds whatever the unit is, including a counter unit or a null unit on both sides, and it avoids a needless round trip through `Math.pow` and `Math.log10` that would pick up rounding error. Next, if either unit is not a power unit, it throws `IllegalArgumentException`, naming both units. Only after that does a null value give null. Checking units before the null value means a bad conversion request is reported even when the reading happens to be empty, rather than slipping through as null.

The alternative the code itself suggests is returning null for unsupported units, mirroring the boxed `Double` convention where null means "no value". I reject it because null already means "no reading" here. A null caused by an unconvertible unit would be indistinguishable from an absent measurement. A caller asking for milliwatts from a byte counter has made a programming error, and an exception says so.

The conversion goes through milliwatts as the pivot, in two private helpers `toMilliwatt` and `fromMilliwatt`. From dBm it is `Math.pow(10.0, value / 10.0)` and to dBm it is `10.0 * Math.log10(milliwatt)`. Microwatts and watts are factors of 1000. A `switch` on the string works because the constants are compile-time constants. The `default` branch covers milliwatts, and it is reached only after `isPowerUnit` has already vetted the unit.

Examples under the new lines: `ofDbm(0.0).pmParameterValueIn("mW")` gives 1.0. `ofDbm(3.0).pmParameterValueIn("mW")` gives about 1.9953. `ofMilliwatt(1.0).pmParameterValueIn("dBm")` gives 0.0. A reading of 2.0 with unit "W" asked for "dBm" goes to 2000 mW and then about 33.0103 dBm. A reading of 500.0 "uW" becomes 0.5 mW, or about -3.0103 dBm. A reading with unit "dBm" asked for "dBm" returns the stored `Double` untouched. Under the present lines none of this exists: the only way to get milliwatts from the handlers' `powerDbm` is to compute it outside the class.

The logarithm raises the edge cases. Converting 0 mW to dBm gives negative infinity, and a negative linear value gives NaN, exactly as `Math.log10` does. I document that rather than throwing. Zero linear power is a legitimate reading, since a dark port genuinely has no power, and negative infinity is its mathematically correct dBm value. A negative linear power is already bad data, and NaN propagates that honestly. In the other direction, a very negative dBm value underflows toward 0.0 mW, which is also correct. NaN or infinite inputs in dBm pass through `Math.pow` with the usual IEEE results.

`convertTo(String targetUnit)` builds on it and returns a new instance with the target unit, the same `pmParameterValueType`, and the converted value. It follows the same rules, so it also throws for unsupported units. I return a new object rather than mutating this one. Instances are handed around between handlers and model objects like threshold configs, and changing a shared reading in place would surprise whoever else holds it.

`hasPowerUnit()` lets callers ask in advance whether conversion is possible, instead of catching the exception. It returns false for a null unit, for counter units, and for a wrongly cased "MW". It delegates to the same private static `isPowerUnit` check that guards the conversion, so the two cannot disagree.

Equality stays as it is: `equals` and `hashCode` compare the stored unit and value literally. I considered making `ofDbm(0.0)` equal to `ofMilliwatt(1.0)`, but that would require tolerance-based comparison of doubles. It would break the hashCode contract and change behaviour for every existing user of `equals`. Instead I extend the `equals` Javadoc to say that equality is by stored fields, not by physical quantity, and that callers should convert to a common unit first. The header comment also needs mending: its claim that no method converts its input becomes false. It should now say that the setters still take values unchecked while separate methods convert power readings, and that none of this touches the JSON.

Tests should pin down a few things. First, the exact constant strings, so "dBm" stays in step with what the handlers write. Second, the worked examples above, within a small tolerance. Third, the same-unit shortcut returning the identical value, including for a non-power unit. Fourth, the exception for "counts" to "mW" and for "MW" to "dBm", even when the value is null. Fifth, null in and null out for power units, negative infinity for 0 mW to dBm, and `convertTo` leaving the original untouched while copying the value type. Finally, a serialization test should confirm that an `ofDbm(-2.5)` instance still produces only "pm-parameter-unit" and "pm-parameter-value", and that no property from the new methods or constants shows up.

@@ -2,9 +2,11 @@
  * Holds one performance-monitoring reading as a unit string, a metric value type and a numeric
  * value, which Jackson maps to and from JSON under the hyphenated property names. Each field has a
  * fluent method that assigns it and returns this for chaining, plus a plain getter and setter, and
- * no method checks or converts its input. Null fields and an empty unit string are left out of the
- * JSON output. equals, hashCode and toString all read the same three fields, so a new field has to
- * be added to all three.
+ * none of these checks or converts its input. Separate methods express a power reading in another
+ * power unit (dBm, mW, uW or W); they take arguments or are static, so Jackson does not treat them
+ * as properties and the JSON form is unchanged. Null fields and an empty unit string are left out
+ * of the JSON output. equals, hashCode and toString all read the same three fields, so a new field
+ * has to be added to all three.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -24,6 +26,30 @@
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiCommonPmParameterValue   {
+  /**
+   * Unit string for a power reading in decibel-milliwatts, as the power handlers write it.
+   */
+  public static final String UNIT_DBM = "dBm";
+
+  /**
+   * Unit string for a linear power reading in milliwatts.
+   */
+  public static final String UNIT_MILLIWATT = "mW";
+
+  /**
+   * Unit string for a linear power reading in microwatts.
+   */
+  public static final String UNIT_MICROWATT = "uW";
+
+  /**
+   * Unit string for a linear power reading in watts.
+   */
+  public static final String UNIT_WATT = "W";
+
+  /**
+   * Free text. Only the power unit constants above can be converted, and they are matched exactly,
+   * so "mW" is a power unit but "MW" is not.
+   */
   @JsonProperty("pm-parameter-unit")
   private String pmParameterUnit = null;
 
@@ -41,6 +67,20 @@
    */
   @JsonProperty("pm-parameter-value")
   private Double pmParameterValue = null;
+
+  /**
+   * Creates a reading of the given power in dBm, leaving the value type unset.
+   */
+  public static TapiCommonPmParameterValue ofDbm(Double powerDbm) {
+    return new TapiCommonPmParameterValue().pmParameterUnit(UNIT_DBM).pmParameterValue(powerDbm);
+  }
+
+  /**
+   * Creates a reading of the given linear power in milliwatts, leaving the value type unset.
+   */
+  public static TapiCommonPmParameterValue ofMilliwatt(Double powerMilliwatt) {
+    return new TapiCommonPmParameterValue().pmParameterUnit(UNIT_MILLIWATT).pmParameterValue(powerMilliwatt);
+  }
 
   /**
    * Does the same assignment as the setter but returns this so calls chain, e.g. new
@@ -64,6 +104,14 @@
     this.pmParameterUnit = pmParameterUnit;
   }
 
+  /**
+   * Whether the unit is one of the power units this class can convert between. A null unit, or
+   * any other string such as a counter unit, gives false.
+   */
+  public boolean hasPowerUnit() {
+    return isPowerUnit(pmParameterUnit);
+  }
+
   public TapiCommonPmParameterValue pmParameterValueType(TapiCommonMetricValueType pmParameterValueType) {
     this.pmParameterValueType = pmParameterValueType;
     return this;
@@ -100,10 +148,43 @@
     this.pmParameterValue = pmParameterValue;
   }
 
+  /**
+   * Returns the value expressed in the given unit without changing this object. If the target unit
+   * equals the current unit the stored value is returned as it is, whatever the unit. Otherwise both
+   * units must be power units, or an IllegalArgumentException is thrown, and a null value then gives
+   * null. Converting a linear value of zero to dBm gives negative infinity and a negative linear
+   * value gives NaN, as Math.log10 does.
+   */
+  public Double pmParameterValueIn(String targetUnit) {
+    if (Objects.equals(pmParameterUnit, targetUnit)) {
+      return pmParameterValue;
+    }
+    if (!isPowerUnit(pmParameterUnit) || !isPowerUnit(targetUnit)) {
+      throw new IllegalArgumentException("Cannot convert PM parameter value from unit "
+          + pmParameterUnit + " to unit " + targetUnit);
+    }
+    if (pmParameterValue == null) {
+      return null;
+    }
+    return fromMilliwatt(toMilliwatt(pmParameterValue, pmParameterUnit), targetUnit);
+  }
+
+  /**
+   * Returns a new reading holding the value in the given unit, with the same value type. This
+   * object is left unchanged, and the rules of pmParameterValueIn apply.
+   */
+  public TapiCommonPmParameterValue convertTo(String targetUnit) {
+    return new TapiCommonPmParameterValue()
+        .pmParameterUnit(targetUnit)
+        .pmParameterValueType(pmParameterValueType)
+        .pmParameterValue(pmParameterValueIn(targetUnit));
+  }
+
 
   /**
    * Uses getClass, so an instance of a subclass never equals an instance of this class, even when
-   * the fields match.
+   * the fields match. Compares the stored unit and value, not the physical quantity, so a reading
+   * of 0 dBm does not equal one of 1 mW; convert both to a common unit first to compare powers.
    */
   @Override
   public boolean equals(Object o) {
@@ -151,4 +232,43 @@
     // word null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isPowerUnit(String unit) {
+    return UNIT_DBM.equals(unit) || UNIT_MILLIWATT.equals(unit) || UNIT_MICROWATT.equals(unit)
+        || UNIT_WATT.equals(unit);
+  }
+
+  /**
+   * Converts a value in the given power unit to milliwatts. The unit must already be checked with
+   * isPowerUnit.
+   */
+  private static double toMilliwatt(double value, String unit) {
+    switch (unit) {
+      case UNIT_DBM:
+        return Math.pow(10.0, value / 10.0);
+      case UNIT_MICROWATT:
+        return value / 1000.0;
+      case UNIT_WATT:
+        return value * 1000.0;
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Converts a value in milliwatts to the given power unit. The unit must already be checked with
+   * isPowerUnit.
+   */
+  private static double fromMilliwatt(double milliwatt, String unit) {
+    switch (unit) {
+      case UNIT_DBM:
+        return 10.0 * Math.log10(milliwatt);
+      case UNIT_MICROWATT:
+        return milliwatt * 1000.0;
+      case UNIT_WATT:
+        return milliwatt / 1000.0;
+      default:
+        return milliwatt;
+    }
+  }
 }
